A device alert record carries a count of the alerts that remain on the device after it. We can build records with that count, but extracting one drops it: the caller gets the alert values and a status code, and nothing says whether another record is waiting. Callers have to fetch again blindly or risk leaving alerts unread.

After an extraction, the caller should be able to read how many alerts remain and ask simply whether there are more. The full range 0 to 255 must read correctly, and a failed extraction must never show an earlier record's count. Return codes and buffer contents stay as they are.

The writing side of this record already knows about the count. alertResponse takes remaining, with a default of 0, and stores it with raw[1] = remaining.toByte(). The reading side has no matching output. nativeGetPropExtractAlerts documents what goes to the list buffers and the result buffer, and then returns 0 or a negative code; the second byte of the record appears in none of that. I take the name remaining to mean alerts still held by the device after this record, which is probably how the device uses it too.

The count needs a home that disturbs nothing. Returning it from the extraction is tempting, but 0 means success there, and a caller that compares the result with 0 would start treating a good record with more alerts behind it as a failure. Appending it to u8AlertResultBuffer would alter bytes that are probably copied out and parsed by position elsewhere. Adding it to DeviceAlertData means changing a class that lives in another file, along with whoever constructs it.

So I want a read-only property on the object that owns the buffers. It has the same lifetime as they do: it describes the record extracted last, and the next extraction replaces it. remainingAlerts holds the number, and hasMoreAlerts answers the question a fetch loop really asks. The constructor keeps its five buffers, so the place in NativeInterface.kt that builds this object needs no change.

The byte has to be read as unsigned. Take a record built with remaining = 200: toByte() stores -56, and a plain toInt() on the way back would give -56, which would also make a greater-than-zero test answer false. Masking with 0xFF gives 200, and hasMoreAlerts is true. With remaining = 3 the property reads 3. Today both records extract with a return of 0 and leave the caller no sign of either number. A record built with the default gives 0 and false, which is what the stand-in radio's records will give, since it passes only the alert values.

Stale values are the main risk. If a record with a count of 3 is followed by one that is too short, the second extraction returns BAD_INPUT, and a property still saying 3 would send a loop back for more on the strength of the wrong record. I therefore zero the count as the first thing nativeGetPropExtractAlerts does and assign the real value only next to the final return of OK. Any early return in between leaves 0, including the one for a present TLV with the wrong type or length.

That function is public and can be called directly, so the reset belongs there. It is not quite enough on its own, though. getPropExtractAlerts first copies the raw bytes into the input buffer, and that put can throw when the data is too large, before the native function is ever entered. Its opening lines already reset the output buffers ahead of the extraction, so zeroing the count there as well is consistent and covers the exception path. Two resets look redundant at first sight, so a short comment gives the reason.

Some documentation has to follow. The extraction comment should say where the second byte goes and what a failure leaves behind. getPropExtractAlerts deserves a note that a record must be copied out with getDeviceAlerts before the next one is extracted, because a caller acting on hasMoreAlerts is exactly the one who could overwrite it. alertResponse should state the 0 to 255 range. A larger argument still wraps as it does now, so 300 becomes 44; I leave that behaviour alone and only document the range.

Tests should pin a round trip for 0, 3, 200 and 255, with the return code still 0 each time. A second group should extract a record with a nonzero count and then a short one, and one whose present TLV has a wrong type, checking that the count is 0 after each. An oversized input that makes the put throw should also leave 0.

@@ -7,6 +7,20 @@
 class NativeDeviceAlerts constructor(val u8Buffer: ByteBuffer, val u8AlertResultBuffer: ByteBuffer,
                                             val u8JammedChnlBuffer: ByteBuffer, val u8DropMsgBuffer: ByteBuffer,
                                             val u8AntennaQualityBuffer: ByteBuffer )  {
+
+    /**
+     * Number of alerts the device still holds after the record extracted last, 0 to 255. It is 0
+     * before the first extraction and after one that failed. Like the output buffers, it is
+     * overwritten by the next extraction.
+     */
+    var remainingAlerts: Int = 0
+        private set
+
+    /**
+     * True when the record extracted last says that the device holds further alerts to fetch.
+     */
+    val hasMoreAlerts: Boolean
+        get() = remainingAlerts > 0
 
     /**
      * Call this after getPropExtractAlerts. Each array copies from position to limit and leaves
@@ -25,7 +39,14 @@
         return DeviceAlertData(rawDeviceAlertData, u8buffAlertResult, u8buffJammedChanl, u8buffDropMsg, u8buffAntennaQuality)
     }
 
+    /**
+     * Extracts rawDeviceAlertData into the output buffers and remainingAlerts, and returns the
+     * code of nativeGetPropExtractAlerts. When hasMoreAlerts is true afterwards, copy this record
+     * out with getDeviceAlerts before extracting the next one, which overwrites it.
+     */
     internal fun getPropExtractAlerts(rawDeviceAlertData: ByteArray, deviceAlertSize: Int): Int {
+        // Reset here too: the put below can throw before the native extraction resets the count.
+        remainingAlerts = 0
         //Reset the output buffers before the native extraction.
         u8AlertResultBuffer.rewind()
         // clear sets position 0 and limit to capacity, so remaining() in getDeviceAlerts spans
@@ -50,10 +71,12 @@
     /**
      * Reads the gtAlertResponseT in u8Buffer. Each present alert's TLV value goes to its list
      * buffer (limit = value length, 0 when absent); the result buffer gets available_alert, back
-     * pressure level and pacing, operation mode and beacon state. Returns 0, or a negative code
-     * when the record is short or a present TLV has the wrong type or length.
+     * pressure level and pacing, operation mode and beacon state. The second byte of the record
+     * goes to remainingAlerts as an unsigned count. Returns 0, or a negative code when the record
+     * is short or a present TLV has the wrong type or length; remainingAlerts is then 0.
      */
     fun nativeGetPropExtractAlerts(deviceAlertSize: Int): Int {
+        remainingAlerts = 0
         val raw = NativeCodec.staged(u8Buffer, deviceAlertSize)
         if (raw == null || raw.size < ALERT_LAYOUT.sumOf { it.second }) return NativeCodec.BAD_INPUT
         val lists = arrayOf(u8JammedChnlBuffer, null, u8DropMsgBuffer, u8AntennaQualityBuffer, null, null)
@@ -80,6 +103,8 @@
             offset += size
         }
         results.forEachIndexed { i, b -> u8AlertResultBuffer.put(i, b) }
+        // Set only once the whole record is accepted, so every failure leaves 0.
+        remainingAlerts = raw[1].toInt() and 0xFF
         return NativeCodec.OK
     }
 
@@ -90,10 +115,12 @@
          * Builds the gtAlertResponseT that nativeGetPropExtractAlerts reads, for a device to send
          * as GET_DEVICE_ALERT data. values holds the TLV value of each alert in bit order (jammed
          * channels, back pressure [level, pacing], dropped messages, antenna quality, operation
-         * mode, beacon state); a null value is absent.
+         * mode, beacon state); a null value is absent. remaining is the number of alerts the
+         * device still holds after this record, 0 to 255; extraction gives it as remainingAlerts.
          */
         fun alertResponse(values: List<ByteArray?>, remaining: Int = 0): ByteArray {
             val raw = ByteArray(ALERT_LAYOUT.sumOf { it.second })
+            // An unsigned byte: counts above 127 are negative here and masked when extracted.
             raw[1] = remaining.toByte()
             var offset = ALERT_LAYOUT[0].second + ALERT_LAYOUT[1].second
             values.forEachIndexed { bit, value ->
